The green knight can only be brought into a world with its spawn egg. It is registered with an ID, a renderer and an egg, but it never joins any biome's spawn list, so in ordinary play it never turns up on its own.

It should appear naturally as a night-time monster in overworld biomes, and never in the Nether or the End. The mod should be able to tune how often it spawns, how large its groups are and which biomes it uses. By default it should stay on the open surface and not crowd caves.

Today preInit keeps the entity ID it takes from findGlobalUniqueEntityId in mobid and does three things with it. It registers the class globally and with the mod, and it puts a spawn-egg entry with the green and white colours into EntityList.field_75627_a. Nothing tells the world spawner about the knight. The class header comment says the same: apart from equipment, attributes and drops, the hooks are empty. The result is a fully working hostile mob that a player meets only by using the egg. That is the gap I want to close. It is the next natural step for this class, since everything else about the mob is already in place.

The spawn hook belongs in preInit, next to the other registrations, because the entity class and ID are settled there. FML's EntityRegistry, which the file already uses, offers addSpawn. It takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType, and a list of BiomeGenBase instances. Registering as EnumCreatureType.monster gives the knight the same slot as other hostile mobs. It competes with them by weight and spawns in darkness under the normal monster rules, rather than in daylight like passive creatures.

The biome list needs care. BiomeGenBase.func_150565_n() returns the whole biome table, and that table has empty slots. Passing nulls to addSpawn would fail when it iterates them. The table also holds the Nether and End biomes, where a knight meant for the overworld surface makes no sense. I plan a small static helper that walks the table and skips nulls and anything that is an instanceof BiomeGenHell or BiomeGenEnd. Checking by class keeps the filter independent of table positions. The helper collects the rest into a fresh array through an ArrayList. That needs imports for ArrayList, List, BiomeGenBase, BiomeGenHell, BiomeGenEnd and EnumCreatureType.

For tuning, the class already uses public statics that the main mod class can touch; mobid is one. The main mod creates the helper object, sets instance and then calls preInit. So static fields set before preInit are a natural place for settings. I plan spawnWeight, spawnMinGroup, spawnMaxGroup, an optional spawnBiomeNames array and a spawnOnSurfaceOnly flag. The defaults are weight 20, groups of one to three, all overworld biomes, and surface only. The mod can then change spawning without touching the entity. A weight of 0 or less skips addSpawn entirely, so the knight stays egg-only, which is today's behaviour for anyone who wants it.

The name filter compares each biome's name field, field_76791_y, against the configured strings with exact equals. When spawnBiomeNames is null, every non-null overworld biome qualifies. When it is set, only listed names survive, and null entries in the array are ignored rather than matched. If the filter leaves no biomes at all, I skip the addSpawn call instead of registering an empty entry.

Group bounds from outside could be nonsense, so preInit clamps them. The minimum is raised to at least 1, and the maximum to at least the minimum. With the defaults this passes weight 20, min 1, max 3 to addSpawn. If a mod sets spawnMinGroup to 4 and spawnMaxGroup to 2, the call gets min 4 and max 4 instead of an inverted range. If it sets spawnMinGroup to 0, the minimum becomes 1.

On the entity side there are two overrides. The first is func_70601_bi, the spawn-location check. It keeps everything the superclass already checks, because EntityMob's version is what ties monster spawning to darkness and difficulty. When spawnOnSurfaceOnly is true, it additionally requires that the block at the knight's floored position can see the sky. It asks the world through func_72937_j, using the world field the constructor already stores. Without this, a monster-type entry in the dark would mostly land in caves, since those are the darkest places at all hours. A knight reads better wandering open fields at night. The flag lets a mod drop this restriction at runtime, because the check reads it on each spawn attempt rather than at registration.

The second override is func_70641_bl, the per-chunk cap that the spawner consults while placing a pack. The inherited default is not tied to the configured group size. I return the same clamped maximum that preInit computes, so the group bounds probably also cap a single spawn pass. With the defaults that is 3. I prefer this to leaving the default, because a configured maximum that the spawner might quietly exceed would be confusing.

Position flooring uses MathHelper.func_76128_c rather than the plain int casts the empty hooks use. A cast truncates toward zero, so at negative coordinates a cast lands on the wrong block. An entity at x = -0.5 stands in block -1, but a cast gives 0. For a sky check that difference can decide whether a spawn passes, so the floor is worth the extra import. I leave the existing hooks' casts alone, since they compute values that nothing reads.

I considered filling in generateSurface instead and placing knights during chunk generation. The spawn list is the better fit. Generation-time placement would only populate new chunks once, ignore darkness and difficulty, and bypass the spawner's caps. Registering a spawn entry makes the knight behave like every other hostile mob for free, including despawning. I also considered hardcoding a few biome fields rather than filtering the table. That would leave out biomes other mods register, which the table-based filter picks up automatically as long as they are present when preInit runs.

The settings are read at two different times, and the comment on the fields must say so. Weight, group bounds and biome names matter only when preInit calls addSpawn, so changing them afterwards does nothing to the spawn lists. spawnOnSurfaceOnly and the group bounds are read again by the entity overrides whenever the spawner evaluates a knight. The header comment on the class also gains a sentence about the spawn registration, since it currently describes preInit as doing only the three registrations.

Nothing callers rely on changes. The main mod still constructs the object, sets instance and calls preInit, load, serverLoad, addFuel and the generate methods exactly as before. mobid is still filled in the same way, and the egg entry is unchanged. The only visible difference is that knights now appear in the world at night, which is the point.

A test should pin down several things. The biome helper drops nulls, BiomeGenHell and BiomeGenEnd instances, and honours the name filter, including the null-filter case and null entries inside it. The clamping should map (4, 2) to (4, 4) and (0, 3) to (1, 3). A weight of 0 should register no spawn. In game, with defaults, knights should show up in plains at night but not under a roof or in a cave, and never in the Nether.

@@ -3,13 +3,16 @@
  * global entity ID, keeps it in the static mobid, and reuses it for the global registration, the
  * mod registration and a spawn-egg entry. registerRenderers binds a biped model and texture to the
  * same class on the client. The entity equips itself in its constructor, overrides set its
- * attributes and drops, and the remaining hooks are empty.
+ * attributes and drops, and the remaining hooks are empty. preInit also adds the mob to the
+ * monster spawn lists of the overworld biomes, tuned by the static spawn settings below.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -17,14 +20,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.BiomeGenEnd;
+import net.minecraft.world.biome.BiomeGenHell;
 
 public class mcreator_knightGreen {
 
@@ -34,6 +42,19 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Natural spawning settings. Weight, group bounds and biome names are read by preInit when it
+	 * registers the spawn, so changes made after that call leave the biome spawn lists as they
+	 * are. A spawnWeight of 0 or less keeps the knight egg-only. spawnBiomeNames, when not null,
+	 * limits spawning to biomes with exactly those names. spawnOnSurfaceOnly and the group bounds
+	 * are also read each time the spawner checks a knight.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static String[] spawnBiomeNames = null;
+	public static boolean spawnOnSurfaceOnly = true;
 
 	public mcreator_knightGreen() {
 	  	
@@ -84,12 +105,49 @@
 				EntityRegistry.registerModEntity(EntityknightGreen.class, "knightGreen", entityID, instance, 64, 1, true);
 			  	// The hex values give the egg's base and spot colours.
 			  	EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x009900, 0xffffff));
+				// Natural spawning: unless spawnWeight is 0 or less, the knight joins the monster
+				// spawn list of each biome picked by spawnBiomes. The group bounds are clamped so
+				// that at least one knight appears and the maximum never falls below the minimum.
+				if (spawnWeight > 0) {
+					int minGroup = Math.max(1, spawnMinGroup);
+					int maxGroup = Math.max(minGroup, spawnMaxGroup);
+					BiomeGenBase[] biomes = spawnBiomes(BiomeGenBase.func_150565_n());
+					if (biomes.length > 0)
+						EntityRegistry.addSpawn(EntityknightGreen.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+				}
 		
         		
         		
   	}
 
   	
+  	/**
+  	 * Picks the biomes the knight may spawn in from the given table. Empty slots are skipped, as
+  	 * are the Nether and End biomes, which offer no overworld surface. When spawnBiomeNames is
+  	 * set, only biomes whose name appears in it are kept; when it is null every remaining biome
+  	 * is kept.
+  	 */
+  	public static BiomeGenBase[] spawnBiomes(BiomeGenBase[] all) {
+  		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>();
+  		for (int i = 0; i < all.length; i++) {
+  			BiomeGenBase biome = all[i];
+  			if (biome == null || biome instanceof BiomeGenHell || biome instanceof BiomeGenEnd)
+  				continue;
+  			if (spawnBiomeNames != null && !isListedBiome(biome.field_76791_y))
+  				continue;
+  			list.add(biome);
+  		}
+  		return list.toArray(new BiomeGenBase[list.size()]);
+  	}
+
+  	private static boolean isListedBiome(String name) {
+  		for (int i = 0; i < spawnBiomeNames.length; i++) {
+  			if (spawnBiomeNames[i] != null && spawnBiomeNames[i].equals(name))
+  				return true;
+  		}
+  		return false;
+  	}
+
   	public static class EntityknightGreen extends EntityMob {
   		 
   		World world = null;
@@ -124,6 +182,32 @@
 	    	        this.func_145779_a(mcreator_ingotsilver.block, 1);
 	        
 	        		}
+	    /**
+	     * Keeps the usual monster checks (difficulty, darkness, free space). While
+	     * spawnOnSurfaceOnly is set, it also requires the block at the knight's feet to see the
+	     * sky, so knights roam the open land at night instead of filling caves.
+	     */
+	    @Override
+	    public boolean func_70601_bi() {
+	        if (!super.func_70601_bi())
+	            return false;
+	        if (!spawnOnSurfaceOnly)
+	            return true;
+	        int posX = MathHelper.func_76128_c(this.field_70165_t);
+	        int posY = MathHelper.func_76128_c(this.field_70163_u);
+	        int posZ = MathHelper.func_76128_c(this.field_70161_v);
+	        return this.world.func_72937_j(posX, posY, posZ);
+	    }
+
+	    /**
+	     * Caps how many knights one spawn pass places in a chunk at the same clamped maximum
+	     * group size that preInit registers.
+	     */
+	    @Override
+	    public int func_70641_bl() {
+	        return Math.max(Math.max(1, spawnMinGroup), spawnMaxGroup);
+	    }
+
 		 public boolean func_70650_aV() {
 		        return false;
 		    }
